The path code spells out the same segment-by-segment deep copy twice, once when a node is built from another node and once when new path data is set. Setting path data is also hard to follow: deciding whether the new data fits the existing segments, and writing the values into them, both run through open-ended loops with manual counters and breaks. Please simplify this so that the deep copy exists once and the fits-or-not decision can be read at a glance. Behaviour must stay exactly as it is, including in-place updates, fresh copies and the exceptions thrown for null data.

The copy constructor and setPathData each allocate a PathSegment array of the source's length, fill it with new PathSegment objects made from the source elements, and store it in pathData. Apart from variable names the two blocks are the same. They carry an important promise, that a node does not share segment objects with the data it is given on those paths, and a promise written twice can drift. If one copy is ever adjusted and the other is forgotten, nodes built by copying and nodes filled through setPathData would start to behave differently.

The rest of setPathData is harder to read than its job warrants. The decision starts from canMorph set to true, flips it to false in one branch for null arrays or unequal lengths, and otherwise enters a while (true) loop with its own counter, an exit test at the top and a second exit in the middle. The in-place update then nests another while (true) inside a for loop to copy one float array into another. None of that control flow expresses anything beyond "compare each pair" and "copy each array".

For the duplication I want one private static helper, copySegments, that takes an array and returns a deep copy. Static fits because the work depends only on the argument, and that also makes it safe to call from a constructor. Private keeps it out of the surface that subclasses see. ClonedState extends PathNode and has a constructor taking a PathNode, so it probably goes through the copy constructor; the signatures it can rely on do not move.

I considered having the copy constructor call setPathData instead, since a fresh node has null pathData and would always end up in the copying branch. That would remove the duplication too, but setPathData is public and overridable, and a subclass override would then run before the subclass's own fields are initialised. A helper that cannot be overridden avoids that risk and says more plainly what the constructor wants.

For the decision, canMorph can begin as the conjunction of the three array-level conditions: both arrays non-null and equal in length. A for loop guarded by canMorph then narrows it pair by pair, comparing type and params.length. The guard has to come first in the loop condition. When currentData is null, canMorph is already false, so currentData.length is never evaluated. The same guard stops the loop after the first mismatch, which matches the present break, so later elements are still not inspected once the answer is known.

The in-place branch only runs when every pair has the same type and the same parameter count. Writing the type again therefore stores the value that is already there, and I can drop that assignment without changing any result. What remains is copying the floats, and System.arraycopy does that with the source length, which the check has just shown to equal the target length. I want a short comment there, because a reader may otherwise wonder why the type is not written.

Take a node holding an M with values 0, 0 and an L with values 10, 10, and pass it an M with 5, 5 and an L with 20, 30. Today both pairs match, the loops write 5, 5 and 20, 30 into the existing segments, and the method returns with the same array stored. With the new lines canMorph starts true because both lengths are 2, stays true through both indices, and the two array copies leave the same four values in the same objects. If the second new segment is instead a C with 6 values, index 1 fails on type in both forms, and pathData becomes a new array of two new segments.

The null cases need care because they are visible to callers. A null argument makes canMorph false today and falls through to pathDataArr.length, which throws NullPointerException. Under the new lines it falls through to copySegments, which reads source.length and throws the same exception before pathData is assigned, so the old data survives. The existing comment above that spot stays true. Constructing from a node whose pathData is null likewise still throws when the length is read.

Two smaller cases also hold. Two empty arrays count as matching, so the stored array is kept and nothing is written, before and after. Passing a node its own stored array matches itself at every index; each float array is then copied onto itself, which System.arraycopy permits and which leaves the values alone, just as the element loop does now.

Tests should pin down identity as well as values. A matching shape should keep the same array and segment objects while their params change; a differing type, parameter count or array length should yield a new array whose segments are not those passed in. A node built from another should hold equal values in distinct segments, so that altering one leaves the other alone. A null argument should throw NullPointerException and leave the previous data in place. Setting data on a node with null pathData deserves its own case, since it depends on the order of the loop condition.

@@ -17,12 +17,7 @@
     public PathNode(PathNode node) {
         this.pathFlags = 0;
         this.pathName = node.pathName;
-        PathSegment[] sourceData = node.pathData;
-        PathSegment[] copiedData = new PathSegment[sourceData.length];
-        for (int i = 0; i < sourceData.length; i++) {
-            copiedData[i] = new PathSegment(sourceData[i]);
-        }
-        this.pathData = copiedData;
+        this.pathData = copySegments(node.pathData);
     }
 
     public PathSegment[] getPathData() {
@@ -35,52 +30,39 @@
 
     public void setPathData(PathSegment[] pathDataArr) {
         PathSegment[] currentData = this.pathData;
-        boolean canMorph = true;
         // The same shape means equal lengths and, index by index, the same type and parameter
         // count. An M with 2 values followed by an L with 2 does not match an M followed by a C
         // with 6.
-        if (currentData == null || pathDataArr == null || currentData.length != pathDataArr.length) {
-            canMorph = false;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= currentData.length) {
-                    break;
-                }
-                PathSegment segment = currentData[i];
-                char type = segment.type;
-                PathSegment newSegment = pathDataArr[i];
-                if (type != newSegment.type || segment.params.length != newSegment.params.length) {
-                    canMorph = false;
-                    break;
-                }
-                i++;
-            }
+        boolean canMorph = currentData != null && pathDataArr != null
+                && currentData.length == pathDataArr.length;
+        for (int i = 0; canMorph && i < currentData.length; i++) {
+            PathSegment segment = currentData[i];
+            PathSegment newSegment = pathDataArr[i];
+            canMorph = segment.type == newSegment.type
+                    && segment.params.length == newSegment.params.length;
         }
         if (canMorph) {
             // Same structure: update the existing segments in place.
-            PathSegment[] targetData = this.pathData;
-            for (int i2 = 0; i2 < pathDataArr.length; i2++) {
-                targetData[i2].type = pathDataArr[i2].type;
-                int i3 = 0;
-                while (true) {
-                    float[] params = pathDataArr[i2].params;
-                    if (i3 < params.length) {
-                        targetData[i2].params[i3] = params[i3];
-                        i3++;
-                    } else {
-                        break;
-                    }
-                }
+            // The types already match, so only the parameter values need writing.
+            for (int i = 0; i < pathDataArr.length; i++) {
+                float[] params = pathDataArr[i].params;
+                System.arraycopy(params, 0, currentData[i].params, 0, params.length);
             }
             return;
         }
         // A null argument also reaches this point and throws NullPointerException on its length.
-        PathSegment[] copiedData = new PathSegment[pathDataArr.length];
-        for (int i4 = 0; i4 < pathDataArr.length; i4++) {
-            copiedData[i4] = new PathSegment(pathDataArr[i4]);
+        this.pathData = copySegments(pathDataArr);
+    }
+
+    /**
+     * Deep-copies the segments into a new array. Throws NullPointerException if source is null.
+     */
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copiedData = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copiedData[i] = new PathSegment(source[i]);
         }
-        this.pathData = copiedData;
+        return copiedData;
     }
 
     public PathNode() {
